While a join request is underway, the association screen has no way to know it. The view model only publishes the Result once the request returns, and that Result does not say which association it belongs to. The screen should be able to read, at any time, which associations currently have a join request in progress, so that it can mark those rows as busy. This must stay correct when several joins overlap, including two for the same association. Existing join results must keep arriving as they do now.

Today `joinAssociation` builds a JSON body with the `clubId`, awaits `AssociationNetworkApi.joinAssociation` and emits the outcome through `_joinFlow`. Between the call and that emission the view model publishes nothing. The emitted type is `Result<String>`, which has no field for the association id, so a collector of `joinFlow` cannot reliably tie an outcome to the row that was tapped. The activity calls `viewModel.joinAssociation(model.id)`, so the id is known at the start and then lost to the observer.

What is missing is state rather than another event. `joinFlow` is shared with `replay = 0`, so a collector that subscribes late, for example after the activity is recreated, gets nothing until the next emission. An "a join has started" event on a similar flow would have the same hole. A `StateFlow` always has a current value, so a new collector immediately learns which joins are running. I therefore expose `joiningIds`, a read-only state flow of a `Set<String>`, which starts empty.

I considered changing `joinFlow` to carry the id next to the Result. That would break anything that already collects `Result<String>`, and it would still say nothing while the request is underway. A single boolean would be smaller, but it could not say which row is busy once two joins overlap. A set of ids answers exactly the question a list row asks: is my id in it?

The set alone is not enough for bookkeeping. Nothing in `joinAssociation` stops a second call for the same id, and I do not want to start rejecting such calls here. If the set were the only record, the first of two requests for one id would clear it while the second was still running. I keep a private list, `pendingJoins`, with one entry per running request, and publish `pendingJoins.toSet()` after each change. `remove(id)` on a mutable list takes out only the first matching entry, so the id stays in the published set until its last request ends. The list needs no lock, because it is touched only inside `viewModelScope.launch`, and that scope uses the main dispatcher by default.

Take `joinAssociation("42")` followed by `joinAssociation("7")` while the first is still waiting. Under the present lines an observer sees two `Result<String>` values in completion order and nothing before them. Under the new lines `joiningIds` goes from empty to `{"42"}` and then to `{"42", "7"}`. If "7" returns first, the set becomes `{"42"}`, and finally it is empty again. With `joinAssociation("42")` called twice, the list holds two entries while the set stays `{"42"}`, and it empties only after both requests have returned.

The id has to go away however the request ends. A returned failure takes the normal path, but an exception or cancellation would skip any plain statement after the call, so the removal sits in a `finally` block. I register the id right before the `try`, after the body has been built, so a failure while serialising cannot leave an id stuck. The removal also happens before `_joinFlow.emit(result)`, so with a single join running, code that reacts to the Result already finds the id gone from `joiningIds`. The request body and the emission to `joinFlow` are unchanged. The header comment says that nothing is replayed, which is no longer true of every flow, so it needs correcting.

A test should hold the network call open, which probably means mocking `AssociationNetworkApi`, and check that the id is present before completion and absent after a success, a failure Result and a thrown exception. It should also cover two different ids finishing in reverse order and two overlapping requests for one id. Finally, it should confirm that `joinFlow` still delivers one Result per completed request.

@@ -2,7 +2,8 @@
  * Fetches the association list and sends join requests over the network, publishing each Result
  * through hot shared flows. Each public call launches its own coroutine in viewModelScope, builds
  * a JSON body from a map with Gson, awaits the AssociationNetworkApi call and emits the Result.
- * Nothing is replayed, so a collector must already be subscribed to see an emission.
+ * No Result is replayed, so a collector must already be subscribed to see an emission. The ids of
+ * running join requests are kept as state instead, so a new collector gets the current set at once.
  */
 package com.torsarel.chatim_pro.activity.association.viewmodel
 
@@ -12,8 +13,10 @@
 import com.torsarel.chatim_pro.activity.association.api.AssociationNetworkApi
 import com.torsarel.chatim_pro.activity.association.model.AssociationModel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -32,6 +35,17 @@
     val joinFlow = _joinFlow.asSharedFlow()
         .shareIn(scope = viewModelScope, started = SharingStarted.Eagerly, replay = 0)
 
+    // One entry per running join request, so an id appears twice if it is requested twice.
+    // Only touched from viewModelScope, which runs on the main thread.
+    private val pendingJoins = mutableListOf<String>()
+
+    private val _joiningIds = MutableStateFlow<Set<String>>(emptySet())
+    /**
+     * Ids of the associations that have at least one join request in progress. An id is removed
+     * before the Result of its last running request is emitted on joinFlow.
+     */
+    val joiningIds = _joiningIds.asStateFlow()
+
     fun allAssociation() {
         viewModelScope.launch {
             // Asks for page 1 with a page size of 500, so a single call requests up to 500
@@ -47,12 +61,24 @@
         }
     }
 
+    /**
+     * Sends a join request for the association with the given id. The id is part of joiningIds
+     * while the request runs, and the outcome is emitted on joinFlow.
+     */
     fun joinAssociation(id: String) {
         viewModelScope.launch {
             val map = mapOf("clubId" to id)
             val json = GsonUtils.toJson(map)
             val requestBody = json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-            val result = AssociationNetworkApi.joinAssociation(requestBody)
+            pendingJoins.add(id)
+            _joiningIds.value = pendingJoins.toSet()
+            val result = try {
+                AssociationNetworkApi.joinAssociation(requestBody)
+            } finally {
+                // Removes a single entry, so another running request for this id keeps it listed.
+                pendingJoins.remove(id)
+                _joiningIds.value = pendingJoins.toSet()
+            }
             _joinFlow.emit(result)
         }
     }
